Tapping the call icon on the order detail screen does nothing when the technician's number may not be shown, and opens an empty dialer when no number is present. The user should see beforehand that calling is unavailable and get a short explanation on tap.

Right now the `callClientImgv` branch in `onClick` starts an `ACTION_DIAL` intent only when `order.isShowConfidentialInfo()` is true, and otherwise falls through to `break` with no feedback. The icon always looks the same, because `showOrder` never touches `callClientImage`. There is also a second gap. When confidential info is allowed but `getTechInfo().getMobile()` is empty, the intent is built from `Uri.fromParts("tel", "", null)`, so the dialer opens with nothing in it. In short, the screen never tells the user whether a call is possible.

I want two things. First, `showOrder` should dim the call icon when a call cannot be made. Second, the tap should explain why. I keep the icon enabled and only change its alpha, rather than calling `setEnabled(false)` the way the pay icon does. A disabled view never reaches `onClick`, so the explanation could never appear. Also, the pay icon is never re-enabled in `showOrder`, and copying that pattern would leave the call icon stuck after a reload where the number becomes available. Setting alpha on every `showOrder`, both to 1 and to 0.4, keeps the icon in step with each reload and pull-to-refresh.

For the messages I use `showError` with inline Persian text. This matches how `showPartPriceConfirmation` already reports an informational result through `showError`. It also differs from `showMessage` and `showAlert` in that it leaves the refresh spinner and the skeleton alone, which matters if a tap happens during a refresh. The two cases get different texts: one for a number that may not be shown yet, and one for a technician with no number on record. `getMobile()` is probably a non-null string like the tech picture, which is already read with `length()` without a null check.

Examples under the present code: an order with `isShowConfidentialInfo` false gives no reaction to a tap. An allowed order with mobile "" opens an empty dialer. Under the new code, the first shows a dimmed icon and the "not shown yet" message. The second shows a dimmed icon and the "no number" message. An allowed order with a real number shows a full-opacity icon and dials it as before. A test should cover all three states for both the alpha value and the tap result.

@@ -141,6 +141,11 @@
         if (orderItem.getTechInfo().getTechPic().length() > 0) {
             ImageLoader.requestManager(context).load(orderItem.getTechInfo().getTechPic()).into(binding.techImage);
         }
+
+        // The call icon stays tappable but is dimmed while the technician's number cannot be
+        // dialed, so the user can tell beforehand that a tap will only explain why.
+        boolean canCall = orderItem.isShowConfidentialInfo() && !orderItem.getTechInfo().getMobile().isEmpty();
+        binding.callClientImage.setAlpha(canCall ? 1f : 0.4f);
 
         binding.serviceTitleTv.setText(orderItem.getOrderTitle());
 
@@ -268,10 +273,14 @@
                 presenter.confirmPartPrice(order.getOrderId(), false);
                 break;
             case R.id.callClientImgv:
-                // Dials the technician's mobile only when the order allows confidential info;
-                // otherwise the tap does nothing.
-                if (order.isShowConfidentialInfo()) {
+                // Dials the technician's mobile only when the order allows confidential info and a
+                // number is present; otherwise the tap explains why no call is placed.
+                if (order.isShowConfidentialInfo() && !order.getTechInfo().getMobile().isEmpty()) {
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", order.getTechInfo().getMobile(), null)));
+                } else if (!order.isShowConfidentialInfo()) {
+                    showError("شماره تکنسین هنوز برای شما قابل نمایش نیست");
+                } else {
+                    showError("شماره تماسی برای تکنسین ثبت نشده است");
                 }
                 break;
         }
